The coupon list only tells a doctor that a coupon is used or already expired. A coupon that will lapse tomorrow looks exactly like one with months left, so people find out too late. Rows whose coupon is still usable but ends within a few days should carry an "about to expire" label (即将过期). The window should default to three days, be adjustable, and be possible to switch off. These coupons must keep their "use" prompt, because they can still be spent. Used and expired coupons should look as they do today.

Right now getView sets one state label in tvFlag. It hides the label first, then runs a two-branch chain. If getIs_used, passed through String.valueOf, is "1", the label reads 已使用. Otherwise, if time_end is not empty and the current epoch second is greater than Long.parseLong(time_end), it reads 已过期. Nothing looks at how close the end is. A coupon ending in an hour and one ending next year get the same row.

The use prompt is tied to that label in a fragile way. Inside the MALL_ branch, tvUse is made visible only when tvFlag.getVisibility() is GONE. A visible label is therefore read as "this coupon cannot be used". That holds while the only labels are used and expired. An expiring-soon label would break it, since it marks a coupon that is still usable and should keep its prompt. If I reused tvFlag for the new label and left the condition alone, every MALL_ coupon near its end would lose its use prompt, which is the reverse of what the warning is for.

So the first real change is to stop inferring usability from the label's visibility. I'll track it directly with a local boolean, usable. It starts true and is set to false in the used branch and the expired branch. The MALL_ block then tests usable instead of tvFlag. For used and expired coupons the outcome is the same as before, because those are exactly the cases where the label used to be visible. The comment that says the use prompt reads tvFlag's visibility becomes false and needs rewording. The block still has to come after the flag logic, since it reads usable.

The new label is a third else-if in the same chain, so its priority is fixed by order. Used comes first, then expired, then expiring soon. A used coupon that also ends tomorrow still shows 已使用, and an expired one never shows the warning. The existing comment says the used branch wins "even when it is past its end". I'll widen that to "past or near its end" so it stays accurate.

The window check goes into a small private helper, isExpiringSoon, which takes time_end and the current second. It returns false when the window is zero or less, or when time_end is empty. That matches how the expired branch treats an empty end, and how setTimeRange prints nothing after 至. Otherwise it parses the end and returns true when the end is not before now and lies at most expireWarnDays days ahead. When the helper is reached from the chain, the expired branch has already ruled out now > end. The end >= now guard is still worth keeping so the helper is correct on its own. The bound is inclusive, so a coupon ending exactly three days from now is flagged.

I'll read the clock once into a local now and use it in both the expired test and the helper. Otherwise the two checks could see different seconds and disagree right at the boundary. The expired comparison keeps its exact form, now > Long.parseLong(time_end), so nothing moves for existing rows. The day length is a constant, SECONDS_PER_DAY, defined as 24L * 60 * 60. The long literal keeps the multiplication by expireWarnDays in long arithmetic.

For configuration I'm adding a setter instead of another constructor argument. Both activities build the adapter with new CouponShowAdapter(this, coupons), and those calls must keep compiling unchanged. The field starts at a public DEFAULT_EXPIRE_WARN_DAYS of 3. The setter clamps negative values to zero, since a negative window has no meaning. It then calls notifyDataSetChanged so rows already on screen pick up the new window instead of waiting to be recycled. A matching getter is added so a caller can read the value back. I considered a boolean on/off switch, but a day count covers that case through zero and a different window through any other value, with one field.

I also thought about showing the warning without tvFlag, for example by tinting the date text in tvTime. That would need new colour resources and would give the row two competing state indicators. tvFlag is already the row's state label. The code already resets it to GONE for every recycled row, so a recycled row cannot carry a stale 即将过期 over to a coupon with no warning. I'll stay with setText and setVisibility, the same calls the other two branches use.

Here are two examples, with now = 1,000,000 and a MALL_ coupon that is not used. If time_end is "1086400", one day ahead, the current code leaves tvFlag hidden and shows tvUse. The new code shows tvFlag with 即将过期, keeps usable true, and still shows tvUse, because 86,400 is within 3 × 86,400 = 259,200. If time_end is "1345600", four days ahead, the difference of 345,600 is beyond the window. Both the current and new code hide the label and show the prompt. A used coupon with the same end shows 已使用 and no prompt under both.

Some things stay as they are. The overdue screen's rows are past their end, so they still hit the expired branch and look unchanged. Non-MALL_ coupons never showed tvUse and still don't, though they now also get the expiring-soon label. The colour, divider and discount/currency logic are untouched. The class header comment lists the states the row can have, so it gains the new label and a note that such coupons keep the prompt. Parsing the end again inside the helper can only throw on a value the expired branch has just parsed successfully, so it adds no new failure path.

A test should fix these points. The window boundary is inclusive at exactly expireWarnDays × 86,400 seconds and exclusive one second later. An empty time_end gives no warning. A window of zero and a negative window both disable the label. The used and expired labels take priority over the warning. A MALL_ coupon with the warning still shows tvUse, and a MALL_ coupon that is used or expired still hides it. A recycled row that showed 即将过期 must come back with the label hidden when bound to a coupon that is far from its end.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of coupon rows from CouponList.Data items and reuses each row's ViewHolderValid
  * through the view tag. getView writes the name, instruction, requirement, title and date range
- * into the row. It then works out the row's state: a used or expired label, whether the use prompt
- * and divider show, the amount colour, and whether the discount mark or the currency mark appears.
+ * into the row. It then works out the row's state: a used, expired or expiring-soon label, whether
+ * the use prompt and divider show, the amount colour, and whether the discount mark or the
+ * currency mark appears. A coupon that is still usable keeps its use prompt even while it carries
+ * the expiring-soon label. The warning window is set in days, and zero switches it off.
  * The constructor keeps the given list by reference and does not copy it.
  */
 package cn.fennoto.gancao.doctor.ui.coupon;
@@ -27,12 +29,30 @@
 import java.util.List;
 
 public class CouponShowAdapter extends BaseAdapter {
+    /** Default number of days before time_end in which a usable coupon is labelled as expiring. */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private List<CouponList.Data> items;
     private Context context;
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     public CouponShowAdapter(Context context, List<CouponList.Data> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many days before its end a coupon that is neither used nor expired is labelled
+     * 即将过期. Zero or a negative value turns the label off. Rows on screen are redrawn at once.
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
     }
 
     @Override
@@ -80,23 +100,32 @@
         // Rows are recycled, so each visibility below is reset first. Without the reset, a reused
         // row would keep the label or prompt of the coupon it showed before.
         holderValid.tvFlag.setVisibility(View.GONE);
+        // usable stays true unless the coupon is used or past its end. The expiring-soon label
+        // also shows in tvFlag, so tvFlag's visibility no longer tells whether the coupon is usable.
+        boolean usable = true;
+        long now = System.currentTimeMillis() / 1000;
         // String.valueOf lets the check work whatever type getIs_used returns. This branch is
-        // tested first, so a used coupon gets the used label even when it is past its end.
+        // tested first, so a used coupon gets the used label even when it is past or near its end.
         if ("1".equals(String.valueOf(item.getIs_used()))) {
             holderValid.tvFlag.setText("已使用");
             holderValid.tvFlag.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getTime_end()) && System.currentTimeMillis() / 1000 > Long.parseLong(item.getTime_end())) {
+            usable = false;
+        } else if (!TextUtils.isEmpty(item.getTime_end()) && now > Long.parseLong(item.getTime_end())) {
             holderValid.tvFlag.setText("已过期");
             holderValid.tvFlag.setVisibility(View.VISIBLE);
+            usable = false;
+        } else if (isExpiringSoon(item.getTime_end(), now)) {
+            holderValid.tvFlag.setText("即将过期");
+            holderValid.tvFlag.setVisibility(View.VISIBLE);
         }
         holderValid.tvUse.setVisibility(View.GONE);
-        // The use prompt reads tvFlag's visibility, so this block must come after the flag logic.
+        // The use prompt reads usable, so this block must come after the flag logic.
         // MALL_ types get the divider and the coupon_mall colour. Other types hide the divider
         // while keeping its space, and use tv_error.
         if (item.getType().startsWith("MALL_")) {
             holderValid.vDivider.setVisibility(View.VISIBLE);
 
-            if (holderValid.tvFlag.getVisibility() == View.GONE) {
+            if (usable) {
                 holderValid.tvUse.setVisibility(View.VISIBLE);
             }
             holderValid.tvRmb.setTextColor(ContextCompat.getColor(context, R.color.coupon_mall));
@@ -135,6 +164,18 @@
 
     public void setInstruction(TextView view, String text) {
         view.setText(text);
+    }
+
+    /**
+     * True when the end, in epoch seconds, lies from now up to expireWarnDays days ahead. An
+     * empty end or a window of zero days never counts as expiring.
+     */
+    private boolean isExpiringSoon(String timeEnd, long now) {
+        if (expireWarnDays <= 0 || TextUtils.isEmpty(timeEnd)) {
+            return false;
+        }
+        long end = Long.parseLong(timeEnd);
+        return end >= now && end - now <= expireWarnDays * SECONDS_PER_DAY;
     }
 
     /**
